Sharing a poster to WeChat and to WeChat Moments uses two nearly identical blocks in the share dialog callback. Each builds the same web link, title, description and launcher thumbnail and runs the same share chain, and only the target platform differs. Any change to the shared link or its content has to be made twice, and the two copies can drift. The sharing flow should have a single place that builds the link and a single place that sends it. Which dialog choice goes to which platform should be easy to read. Nothing a user sees or a server receives should change.

The share callback that `DialogShare` receives in `share()` holds two branches, one for `type == 0` and one for `type == 1`. Each branch creates a `UMWeb` from `ApiConfig.BASE_URL` plus the literal path `"mobile/after/activityPoster/shareActivity?activityId="` plus `activityid`. Each sets the title to `theme` and the description to `content`, uses a `UMImage` of `R.drawable.ic_launcher` as the thumbnail, and hands the result to a `new ShareAction((Activity) mContext)` chain that ends in `.setCallback(umShareListener).share()`. The only token that differs between the two branches is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. A comment in the callback already says this.

The real weakness is that the link is a protocol with the server. The path and the `activityId` query parameter are what the backend page reads. Right now that string appears twice, and a typo in one copy would break only one platform. Someone testing WeChat alone would not catch it. The thumbnail choice, which the first branch explains with a comment that the second lacks, is duplicated the same way.

I want to pull this apart along the one real axis of variation. One small method maps the dialog's integer choice to a `SHARE_MEDIA` value and returns null for any other choice. A second method builds the `UMWeb` exactly as both branches do today. A third method takes a platform, builds the web object and runs the `ShareAction` chain. The callback then only asks for the platform and, if there is one, shares to it. The share path itself moves into a private constant next to the fields. The concatenation then reads as base URL, path and id, and the path cannot exist in two versions.

I considered other shapes. A `switch` on `type` with two cases that each call `shareTo` would also work, but it still spreads the mapping into the callback, and the callback stays busier than it needs to be. A lookup array of `SHARE_MEDIA` indexed by `type` is shorter, but it needs a bounds check to keep the "any other type does nothing" behaviour. A negative or large choice would otherwise throw instead of being ignored, and that is worse than a plain if/else. Passing the platform into the dialog callback from outside is not possible, because the callback interface hands back only an `int`. So the mapping method keeps the same `type == 0` / `type == 1` conditions, and the Chinese end-of-line comments that label each platform move with them.

The order of operations matters a little. In the current code the `UMWeb` is fully built before `new ShareAction(...)` is constructed. If I wrote `.withMedia(buildShareWeb())` inline, the `ShareAction` constructor would run first and the web object would be built afterwards. That is probably harmless, but there is no reason to reorder calls into a third-party SDK. So `shareTo` builds the web object into a local first and then starts the chain, which keeps the current sequence.

Take an example with `activityid` equal to 42 and the user picking choice 0. Today the first branch builds the link as `BASE_URL + "mobile/after/activityPoster/shareActivity?activityId=42"`, titles it with `theme`, and shares to `SHARE_MEDIA.WEIXIN` with `umShareListener` as the callback. With the new code, `getSharePlatform(0)` returns `SHARE_MEDIA.WEIXIN`. `shareTo` then builds the same string, because the constant holds the exact same path text and `activityid` is appended the same way. The same title, description and thumbnail are set, and the same listener is passed.

Now pick choice 1 with the same id. Today the second branch produces the identical link and sends it to `SHARE_MEDIA.WEIXIN_CIRCLE`. With the new code the mapping returns `WEIXIN_CIRCLE` and the rest is the shared path, so the result is the same.

For any other value, say 2 or -1, neither branch runs today and the callback simply returns. The new mapping returns null, the null check in the callback skips the share, and again nothing happens. No exception is introduced for unexpected choices, which is the behaviour the existing comment promises.

The missing-extra case carries over unchanged. When `ActivityId` is absent, `activityid` is 0 and the link ends in `activityId=0`. Concatenating a `long` onto a `String` behaves the same whether the left side is one literal or a constant joined to the base URL. A null `theme` or `content` is still passed straight to `setTitle` and `setDescription`, as it is now. I am not adding guards there, because that would change what the SDK receives.

`mContext` is still the activity itself and is still cast to `Activity` for `ShareAction`. The cast moves into `shareTo` with no other change. `UMImage` still gets `mContext` and the launcher drawable. The comment about the thumbnail being the launcher icon and not the poster moves into the builder, where it now describes the single place that makes that choice.

The callback comment needs a small correction so it stays true. It currently says types 0 and 1 "build the same link". After the change the callback builds nothing itself; it maps the type to a platform, and anything unmapped does nothing. I reword it to say that, and I put a short Javadoc on the mapping method about the null return, since that null is how "do nothing" is expressed.

Nothing outside this flow changes. The `dialog` field, `dialog.showDialog(mContext)` and the `onClick` route from `ivRight` into `share()` all stay. `umShareListener` and `onActivityResult` are untouched. The intent extras the activity reads, and the way `HomeActivity` and `IntroActivity` start it, are unaffected, because all the new members are private. No imports change: `UMWeb`, `UMImage`, `ShareAction` and `SHARE_MEDIA` are already imported, and the constant is a plain `String`.

A test for this would pin down three things. First, the mapping: 0 maps to `WEIXIN`, 1 maps to `WEIXIN_CIRCLE`, and any other value, including negatives, maps to null. Second, the URL produced by the builder for a known id must equal the old literal concatenation exactly, including the `activityId=` parameter name, because the server depends on it. Third, the built `UMWeb` must carry `theme` and `content` as title and description whatever platform is chosen later. With the builder separate from the `ShareAction` call, the second and third points can be checked without going through the SDK's share dispatch.

@@ -32,6 +32,11 @@
 import com.garsano.xmepark.section.setting.AboutUsActivity;
 
 public class ServicesDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Server path of the shared poster page; activityid is appended as the query value.
+     */
+    private static final String SHARE_ACTIVITY_PATH = "mobile/after/activityPoster/shareActivity?activityId=";
 
     private TextView tvTitle;
     private ImageView ivBack, ivRight;//返回、分享
@@ -111,34 +116,45 @@
         dialog.setCallBack(new DialogShare.DialogShareCallBack() {
             @Override
             public void handle(int type) {
-                // Types 0 and 1 build the same link and differ only in platform; any other type
-                // does nothing.
-                if (type == 0) {//微信分享
-                    UMWeb web = new UMWeb(ApiConfig.BASE_URL + "mobile/after/activityPoster/shareActivity?activityId=" + activityid);
-                    web.setTitle(theme);//标题
-                    web.setDescription(content);//描述
-                    // The thumbnail is the app launcher icon, not the poster image.
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));//设置图片
-                    new ShareAction((Activity) mContext)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
-
-                } else if (type == 1) {//微信朋友圈分享
-                    UMWeb web = new UMWeb(ApiConfig.BASE_URL + "mobile/after/activityPoster/shareActivity?activityId=" + activityid);
-                    web.setTitle(theme);//标题
-                    web.setDescription(content);//描述
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));//设置图片
-                    new ShareAction((Activity) mContext)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .share();
+                // Types 0 and 1 share the same link and differ only in platform; any other type
+                // maps to no platform and does nothing.
+                SHARE_MEDIA platform = getSharePlatform(type);
+                if (platform != null) {
+                    shareTo(platform);
                 }
             }
         });
         dialog.showDialog(mContext);
+    }
+
+    /**
+     * Maps a DialogShare choice to its platform, or returns null for choices that share nothing.
+     */
+    private SHARE_MEDIA getSharePlatform(int type) {
+        if (type == 0) {//微信分享
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type == 1) {//微信朋友圈分享
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(ApiConfig.BASE_URL + SHARE_ACTIVITY_PATH + activityid);
+        web.setTitle(theme);//标题
+        web.setDescription(content);//描述
+        // The thumbnail is the app launcher icon, not the poster image.
+        web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));//设置图片
+        return web;
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = buildShareWeb();
+        new ShareAction((Activity) mContext)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
